Stopping the archive check does not fully stop it. The background step still runs the RAR check after a failed zip parse, and it writes the new fileType straight onto the shared item. A stopped task can therefore leave an item marked as zip or RAR while the list or grid is never refreshed to match. The item is also written from a worker thread while the UI may be reading it. Once the user stops the check, the item should stay as it was, no further detection should start, and any type change should happen on the UI thread.

The task runs in two phases. In the background it builds a ZipHeaderReader for item.file and calls parse(). If that succeeds it sets extracted to true and writes item.fileType = 94. If parse throws a ZipException, it builds a RarDetector from item.absolutePath and asks isRarArchive(). A positive answer sets executable and writes item.fileType = 128. On the UI thread, onPostExecute returns early when the activity is finishing or stopped is set. Otherwise it either refreshes the item and notifies the list or grid adapter, or it runs the pending item action or opens a chooser.

The comment in stopTask says cancel(false) lets a running background step finish, and that the stopped flag keeps onPostExecute from acting on the result. The second half holds only for onPostExecute. The background step has already acted by the time the UI phase looks at stopped, because it writes item.fileType itself. So stopping the task guards the refresh but not the mutation. The item carries a new type that no adapter was told about, and the row keeps showing the old state until something else happens to redraw it.

The background step also never looks at stopped. If the user stops the task while the zip header is being parsed and the parse then fails, the RAR check still starts. That is wasted work on a task whose result will be thrown away, and it can write 128 onto the item.

A second, quieter problem is threading. stopped is a plain boolean that is set on the UI thread by stopTask. If the background step is to read it, it needs to be volatile, or the worker may never see the change. item.fileType is a field on a CachedImage that the adapters read on the UI thread, and today it is written from the worker. Moving that write into onPostExecute removes the cross-thread write entirely.

My approach is to let the background phase only detect and record, and never touch the item. I keep a detectedType field, starting at a "none" value. The zip branch records the zip type and the RAR branch records the RAR type. onPostExecute copies detectedType into item.fileType just before refreshFileItem, and only when it has already passed the finishing and stopped check. The literal values 94 and 128 stay exactly as they are today, but I name them as private constants so the record site and the apply site cannot drift apart. Nothing outside the class sees these constants.

I also make doInBackground bail out at the start when stopped is already set. The RAR check now requires both !extracted and !stopped, so a stop that arrives during the zip parse prevents the second detector from starting. I read only the stopped field and do not ask the task base class for its cancellation state, because the only cancellation call to the base class made here is cancel(false). Relying on another of its methods would be a guess. stopTask sets stopped before it calls cancel, so the flag alone is enough as long as it is volatile.

One alternative the code suggests is to keep writing fileType in the background but remember the old value, then restore it in onPostExecute when stopped. That does not work well. With cancel(false), onPostExecute is probably not called at all on a cancelled AsyncTask-style base, so there might be no chance to restore. Even if it were called, the worker-thread write would remain. Recording and applying later is simpler and correct whichever callback runs.

Callers do not change. FileBrowserActivity still constructs the task with itself and a CachedImage, and still calls stopTask(). When a task is not stopped, the visible outcome is the same as before: the item gets 94 or 128, refreshFileItem runs, and the adapter for the current viewMode is notified. The only difference is that the assignment happens a few moments later, on the UI thread, right before the refresh that depends on it. The pending-action and chooser branches behave as before. I read the item once into a local and reuse it instead of calling itemRef.get() repeatedly. That also closes the small window where the referent could vanish between the null check and a later get.

For the stopped early return I also clear itemRef, so that a stopped task stops reaching the item, in the same spirit as the existing clear at the end. Clearing a WeakReference twice is harmless, and the normal path already clears it.

Take a zip file first. Today, if the user taps, the parse succeeds, and the user then stops before onPostExecute, the item's fileType is 94 while no refresh happens. With the new lines detectedType is 94, onPostExecute sees stopped and returns, and fileType keeps its old value. Now take a file that is not a zip, where the user stops during the parse. Today the ZipException is logged, RarDetector still runs, and if it reports a RAR archive fileType becomes 128 with no refresh. With the new lines the stopped check skips RarDetector, detectedType stays at the none value, and the item is untouched. In the unstopped case the RAR file still ends up as 128 and is refreshed, as before.

Edge cases are worth noting. If the stop arrives after parse() has returned successfully, extracted is true and detectedType is set, but nothing is applied because the UI phase checks stopped. If the item is collected before the background step starts, the existing null check skips detection, and onPostExecute returns after dismissing the dialog, as today. A ZipException is still logged through AppLog exactly as before. I update the stopTask comment, because it now truly holds that a stopped task leaves the item alone. I also extend the comment above the RAR check to mention the stop condition.

A test should pin down three things. First, after stopTask() is called during the zip step, item.fileType equals its original value and RarDetector is not consulted. Second, an unstopped run on a zip sets fileType to 94 only by the time refreshFileItem is called. Third, an unstopped RAR run sets 128 and notifies the adapter that matches viewMode.

@@ -31,11 +31,26 @@
 	 */
 	private WeakReference itemRef;
 
-	private boolean stopped = false;
+	private static final int FILE_TYPE_NONE = -1;
+
+	private static final int FILE_TYPE_ZIP = 94;
+
+	private static final int FILE_TYPE_RAR = 128;
+
+	/**
+	 * Set on the UI thread by stopTask and read by the background step, so it must be volatile.
+	 */
+	private volatile boolean stopped = false;
 
 	private boolean extracted = false;
 
 	private boolean executable = false;
+
+	/**
+	 * Type found by the background step. It is only written to the item on the UI thread, and only
+	 * when the task has not been stopped, so a stopped task never changes the item.
+	 */
+	private int detectedType = FILE_TYPE_NONE;
 
 	public ExeFileExecuteTask(FileBrowserActivity _activity, CachedImage item) {
 		this.activity = _activity;
@@ -52,8 +67,8 @@
 	public void stopTask() {
 		if (!stopped) {
 			stopped = true;
-			// cancel(false) lets a running background step finish. The stopped flag keeps
-			// onPostExecute from acting on that result.
+			// cancel(false) lets a running background step finish. The stopped flag keeps that step
+			// from starting further checks, and keeps onPostExecute from applying its result.
 			cancel(false);
 			activity.dismissProgressDialog();
 		}
@@ -61,24 +76,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (stopped) {
+			return null;
+		}
 		CachedImage item = itemRef != null ? (CachedImage) itemRef.get() : null;
 		if(item != null && item.file != null) {
 			ZipHeaderReader ze = new ZipHeaderReader(item.file);
 			try {
 				ze.parse();
 				extracted = true;
-				item.fileType = 94;
+				detectedType = FILE_TYPE_ZIP;
 			} catch (ZipException e) {
 				AppLog.logThrowable(e);
 
 			}
 			// A ZipException leaves extracted false, and that is what sends the file on to the RAR
-			// check.
-			if (!extracted) {
+			// check, unless the task was stopped while the zip header was being read.
+			if (!extracted && !stopped) {
 				RarDetector rd = new RarDetector(item.absolutePath);
 				executable = rd.isRarArchive();
 				if (executable) {
-					item.fileType = 128;
+					detectedType = FILE_TYPE_RAR;
 				}
 			}
 		}
@@ -89,12 +107,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (activity.isFinishing() || stopped) {
+			this.itemRef.clear();
 			return;
 		}
 		activity.dismissProgressDialog();
-		if(itemRef.get() == null) return;
+		CachedImage item = (CachedImage) itemRef.get();
+		if(item == null) return;
 		if(extracted || executable) {
-			activity.refreshFileItem((CachedImage)itemRef.get());
+			// The detected type is applied here, on the UI thread, right before the refresh that
+			// shows it.
+			item.fileType = detectedType;
+			activity.refreshFileItem(item);
 			if( activity.viewMode==0 ){
 				activity.listAdapter.notifyDataSetChanged();
 			}else {
@@ -103,9 +126,9 @@
 		} else {
 			if( activity.pendingItemAction ){
 				activity.pendingItemAction = false;
-				activity.runPendingItemAction((CachedImage)itemRef.get());
+				activity.runPendingItemAction(item);
 			}else {
-				FileIntentUtils.openWithChooser(activity, ((CachedImage)itemRef.get()).file, false);
+				FileIntentUtils.openWithChooser(activity, item.file, false);
 			}
 		}
 		// The reference is cleared once the result has been handled, so the task no longer reaches
